There is no way to empty the friends list except removing every name one by one with /friend remove. Users who want a fresh start need a single /friend clear subcommand that removes everyone, reports how many names were dropped, and appears in the help.

The command tree gives /friend only add and remove for editing the list, and remove takes one word-sized nick. Starting over with a long list means one command per name. FriendManager probably has no bulk operation. The only mutators I can rely on are FriendManager.add and FriendManager.remove, plus the set returned by FriendManager.getFriends().

I will register a literal clear next to list and give it its own handler. The handler calls FriendManager.remove for every current name. I could add a clear method to FriendManager instead. That is outside this change, though, and reusing remove keeps the case-insensitive matching and the save-on-change behaviour the comments describe. The cost is that the file is rewritten once per name. That is acceptable for a one-off user command on a small list.

The handler must not iterate the live set while removing from it. getFriends() probably returns the TreeSet itself or a view of it, which would cause a ConcurrentModificationException. So I first copy the names with toArray(new String[0]), then loop over the array. An empty list gets the same grey "§7Список друзей пуст." message that list already prints. No removal is attempted in that case, and nothing is written. Otherwise the reply is red, like the remove message, and includes the count. For example, with Alex and Bob stored, /friend clear today fails to parse. Afterwards it removes both and prints "§cСписок друзей очищен (2)."; a following /friend list prints the empty message. With no friends stored, /friend clear prints "§7Список друзей пуст." and returns 1.

The help text has to stay in step with register(), as its doc comment says, so it gains a line for /friend clear. I place that line just before the help entry. The damage and tpa flags and the armour colour are untouched. A test should pin down that every stored name is gone afterwards, that the reported count equals the size before clearing, and that the empty case leaves the file alone.

@@ -45,6 +45,8 @@
                                         .executes(FriendCommands::remove)))
                         .then(ClientCommandManager.literal("list")
                                 .executes(FriendCommands::list))
+                        .then(ClientCommandManager.literal("clear")
+                                .executes(FriendCommands::clear))
                         .then(ClientCommandManager.literal("damage")
                                 .executes(FriendCommands::toggleDamage))
                         .then(ClientCommandManager.literal("tpa")
@@ -151,7 +153,23 @@
         source.sendFeedback(new class_2585("§e/friend damage §7- вкл/выкл блокировку удара по другу"));
         source.sendFeedback(new class_2585("§e/friend tpa §7- вкл/выкл авто-tpaccept от друзей"));
         source.sendFeedback(new class_2585("§e/friend setcolor <hex> §7- задать свой цвет брони"));
+        source.sendFeedback(new class_2585("§e/friend clear §7- очистить список друзей"));
         source.sendFeedback(new class_2585("§e/friend help §7- эта справка"));
         return 1;
     }
+
+    private static int clear(CommandContext<FabricClientCommandSource> ctx) {
+        FabricClientCommandSource source = ctx.getSource();
+        // Copy the names first: remove() changes the set that getFriends() hands out.
+        String[] nicks = FriendManager.getFriends().toArray(new String[0]);
+        if (nicks.length == 0) {
+            source.sendFeedback(new class_2585("§7Список друзей пуст."));
+            return 1;
+        }
+        for (String nick : nicks) {
+            FriendManager.remove(nick);
+        }
+        source.sendFeedback(new class_2585("§cСписок друзей очищен (" + nicks.length + ")."));
+        return 1;
+    }
 }
